The process search endpoint is too lenient about the ID in the query, and it fails quietly. Because the query goes straight to the standard long parser, "-42" is searched for as an ID and "+42" is read as 42. A query that cannot be used at all, such as "abc", still gets a success status with an empty body. Every failure inside the parsing step, not only a bad number, is also folded into that same quiet result.

Only a plain unsigned decimal should count as an ID. A missing or unusable query should be answered as a client error (400), and unrelated failures should no longer be hidden as if the query were malformed.

Today `getSearchID` reads the query through `getQuery` and hands any non-empty result straight to `Long.parseLong`. Everything sits inside a `try` that catches `Throwable` and returns `UNKNOWN_ID`. `serveGetRequest` runs the search only when the ID differs from `UNKNOWN_ID`. Otherwise it writes nothing and leaves the response status as it is, so the client probably sees a success with no body.

There are three weaknesses in that, and all of them come from the parsing step.

The first is that `Long.parseLong` accepts a leading sign. "-42" parses to -42, and a `ProcessSearchQuery` is built with a negative ID and sent to the service. "+42" parses to 42, so a query that is not a plain ID is quietly treated as one. If `UNKNOWN_ID` is, as is likely, a negative sentinel, one negative query can even collide with it and be treated as missing by accident. `Long.parseLong` also accepts digits from scripts other than ASCII, which no client should be sending as a process ID.

The second is the `catch (Throwable e)`. The comment on it says the intent is to map malformed numbers to `UNKNOWN_ID`. But the catch also covers the `getQuery` call and any `Error`. A failure while reading the query, which is probably rare but possible depending on how the base class obtains it, is reported as a malformed query rather than as the failure it is.

The third is that the fallback is indistinguishable from a server that did nothing. The header comment says that no body is written in that case. That is the documented behaviour, but with an unchanged status a client cannot tell "your query was unusable" from a broken server. An empty list, by contrast, is written deliberately for "no match", as the comment before `toXML` states. So the missing case is the one that needs a distinct answer, and 400 is the status that says the request was at fault.

For the parsing I do not want a regular expression or a `Pattern`. The file uses neither, and the check is trivial. A small private static helper walks the string and accepts only characters from '0' to '9'. That rejects signs, spaces and non-ASCII digits in one place, and the helper's name says what it checks. `getSearchID` then returns `UNKNOWN_ID` for a null or empty query or for any text that fails the helper. Only after that does it call `Long.parseLong`, inside a `try` that catches just `NumberFormatException`. Once only digits get that far, overflow is the only way that exception can still arise, and the new comment in the catch says so. The `getQuery` call moves out of the `try`, so whatever it throws now propagates.

I considered letting `Long.parseLong` run first and checking the sign of the result afterwards. That would still accept "+42" and other-script digits, and it would still need a broad catch, so I prefer the explicit digit check. I also considered `Character.isDigit`, but it accepts exactly the non-ASCII digits I want to exclude.

For the status, I add an `else` branch to the existing `if (processID != UNKNOWN_ID)` in `serveGetRequest`. It calls `aResponse.setStatus(HttpServletResponse.SC_BAD_REQUEST)`. I use `setStatus` rather than `sendError` because the method does not declare `IOException`, and because the class documents that no body is written in this case; `sendError` would produce an error page body. Nothing has been written to `aResponseWriter` on that path, so the response is not yet committed and the status can still change. Whether the base class later overrides the status has to be checked, but probably it does not. `HttpServletResponse` is already imported, so no new import is needed.

Some cases to settle. Leading zeros, as in "007", pass the digit check and give 7, just as today. "0" gives 0 and is searched. An empty query and a missing query behave as before except for the new 400. "99999999999999999999" passes the digit check, overflows in `Long.parseLong` and becomes `UNKNOWN_ID`, so it now yields 400 with no body. A query such as "4 2" used to go through the parser and the broad catch. Now it is rejected by the digit check before parsing, and the visible result is the same `UNKNOWN_ID`, answered with 400.

Concrete before and after. For "42", the present lines produce 42, run the search and write the XML list; the new lines do exactly the same. For "-42", the present lines search for process -42 and write whatever list comes back; the new lines return `UNKNOWN_ID`, set status 400 and write nothing. For "abc", the present lines leave the default status and an empty body, while the new lines set 400 with an empty body.

Changes a caller will notice: signed queries no longer search, every unusable query now carries status 400, and a failure in reading the query propagates instead of being swallowed. The search path itself, including the wrapping of `ProcessSearchServiceException` and the serialization of an empty list, is untouched. I also have to fix the comments that would become false. The class header must describe the strict parsing and the 400. The javadoc of `getSearchID` must list the signed and overflow cases. The comment in the old catch, which says any throwable maps to `UNKNOWN_ID`, goes away with the narrower catch.

Tests should pin "42" and "007" to a search for 42 and 7. They should pin "-42", "+42", "abc", "4 2", an empty query and an overflowing value to status 400 with an empty body and no call to the search service. A query matching nothing should still produce an empty processes list with the default status.

@@ -1,7 +1,8 @@
 /*
  * Answers GET requests by looking up processes whose ID is given as the request query, and returns
- * the matches as an XML list. getSearchID turns the query text into a number and falls back to
- * UNKNOWN_ID when the text is unusable; in that case no body is written. Otherwise a
+ * the matches as an XML list. getSearchID accepts only an unsigned decimal query and falls back to
+ * UNKNOWN_ID when the text is missing, signed, malformed or too large; in that case the response
+ * status is set to 400 and no body is written. Otherwise a
  * ProcessSearchQuery holding the ID goes to the ProcessSearchService bean, and the XStream
  * configured in the constructor serializes the resulting list.
  */
@@ -70,36 +71,62 @@
             this.xStream.toXML(processes, aResponseWriter);
             
             aResponseWriter.write("\n");
+        
+        } else {
+            
+            // A missing or malformed query is the client's error, so it is answered with 400
+            // rather than with a success status and an empty body.
+            aResponse.setStatus(HttpServletResponse.SC_BAD_REQUEST);
         }
     }
     
     
     /**
-     * Parses the whole query string as a long. For example, "42" gives 42, while a missing or
-     * empty query returns UNKNOWN_ID.
+     * Parses the whole query string as an unsigned decimal ID. For example, "42" gives 42, while a
+     * missing or empty query, a signed value such as "-42" or "+42", any other character than the
+     * digits 0 to 9, or a value beyond the long range such as "99999999999999999999" returns
+     * UNKNOWN_ID.
      */
     private static long getSearchID(@NotNull final HttpServletRequest aRequest) {
         
+        final String query = getQuery(aRequest);
+        
+        if (query == null || query.isEmpty() || !isUnsignedDecimal(query)) {
+            
+            return UNKNOWN_ID;
+        }
+        
         try {
             
-            final String query = getQuery(aRequest);
+            return Long.parseLong(query);
             
-            if (query == null || query.isEmpty()) {
-                
-                return UNKNOWN_ID;
+        } catch (NumberFormatException e) {
             
-            } else {
-                
-                return Long.parseLong(query);
-            }
-            
-        } catch (Throwable e) {
-            
-            // Any throwable maps to UNKNOWN_ID, so a malformed query yields an empty response
-            // instead of an error. Examples are the NumberFormatException from "abc", from "4 2",
-            // or from a value beyond the long range such as "99999999999999999999".
+            // Only digits reach this point, so the sole remaining failure is a value beyond the
+            // long range such as "99999999999999999999". Any other failure, for instance while
+            // reading the query, propagates instead of being mistaken for a malformed query.
             return UNKNOWN_ID;
         }
+    }
+    
+    
+    /**
+     * Tells whether the text consists of the ASCII digits 0 to 9 only. Long.parseLong also
+     * accepts a leading sign and digits of other scripts, neither of which forms a process ID.
+     */
+    private static boolean isUnsignedDecimal(@NotNull final String aText) {
+        
+        for (int i = 0; i < aText.length(); i++) {
+            
+            final char c = aText.charAt(i);
+            
+            if (c < '0' || c > '9') {
+                
+                return false;
+            }
+        }
+        
+        return true;
     }
 
 
